Loading the insights graph handles failure unevenly. A month request answered with HTTP 400 raises the error screen, while the same answer for a week only marks the data unavailable; months should behave like weeks. If the selected month or week index points at no entry, the load or the mode switch throws. It should instead count as no data, without the error screen, and switching modes should still work. When the list of months or weeks cannot be loaded, nothing is logged. Every failed load should leave a log entry saying what was being loaded and why it failed.

The view model has four ways for a load to go wrong: the month graph request, the week graph request, the list of months and the list of weeks. Each one deals with failure in its own place, and they have drifted apart. I want them to agree on what the user sees and on what ends up in the log, without touching the successful paths.

The clearest difference is HTTP 400. Both graph functions call the same getInsightsBreakdownData, one with GraphMode.MONTH and the other with GraphMode.WEEK. fetchWeekGraph checks for an HttpException with code 400 and then only sets insightsGraphDataAvailable and isLoading to false. fetchMonthGraph makes no such check, so every failure sets showErrorScreen to true. A 400 probably means that there is no breakdown for the requested period, and that meaning should not depend on whether the period is a month or a week.

Take a month request that fails with an HttpException of code 400. Under the present lines, the state gets insightsGraphDataAvailable = false and showErrorScreen = true. Under the new lines, it gets only insightsGraphDataAvailable = false, and showErrorScreen keeps whatever value it had. With code 500 instead, both versions set showErrorScreen to true, so a real server fault still reaches the user in either mode.

The second weakness is the indexing. fetchMonthGraph first calls showLoading and then evaluates monthsList[selectedMonthIndex], and its comment states the precondition that makes this safe. The function is internal rather than private, though, and GraphModeToggleAction and PreviousPeriodAction launch both fetch functions in viewModelScope directly. One other caller checks that monthsList is non-empty first, but whether all of them do still has to be checked. An exception that escapes such a launch normally crashes the app, which is a harsh result for a period that simply does not exist.

With an empty monthsList and a selectedMonthIndex of -1, which is what lastIndex yields for an empty list, the present code turns loading on and then throws an IndexOutOfBoundsException. The new code looks the slot up with getOrNull, gets null, sets insightsGraphDataAvailable to false, hides loading, logs the index and returns without a request. I do the lookup before showLoading, so a direct call with no slot does not show loading only to hide it again. The hideLoading in that branch still has a use, because a direct call can arrive while loading is already on, as setGraphViewMode shows loading before it starts its coroutine.

I do not raise the error screen for a missing slot. When a fetched list turns out to be empty, the existing branch already clears availability and hides loading without touching showErrorScreen, and a selected index with no entry is the same situation seen from the fetch function. Retrying the graph request could not help either, because there is no period to ask for. Throwing a clearer exception would only give the same crash a better message.

setGraphViewMode has a related gap. It checks that availableWeeks or monthsList is non-empty before indexing, but this does not prove that the selected index is inside the list. With one week loaded and selectedWeekIndex at 3, the present check passes and the indexing throws, so the month load never starts. With getOrNull the previous slot is null, and that case is already supported because an empty list produces it today; the nearby comments say the last month or week is then chosen. An index inside the list returns the same element as before.

The third weakness is the slot lists. Both onFailure blocks there raise the error screen and hide loading, but they ignore the throwable completely. The user sees an error and the log says nothing about its cause, not even that the list was what failed. The two blocks are identical, so one function that takes the mode can serve both and log the cause. The state they set stays the same.

For the slot lists I keep the error screen on every failure, including a 400. The special case in the week path is about one period's graph, and I have no basis for assuming that a 400 from a list request means the list is empty. Treating it as no data could hide a real fault. This is also why the graph failures and the list failures get separate functions instead of one function with a flag.

The log text needs a little more than it has now. "getGraph api call failed with ${it.message}" does not say which period was requested, and for an exception without a message it ends in "failed with null". The new text contains the mode, the slot key and the throwable itself, whose string form includes the class name. An IllegalStateException without a message for month 2024-03 therefore logs "getGraph api call for MONTH 2024-03 failed with java.lang.IllegalStateException", assuming that GraphMode prints as its constant name. I leave the last argument of log as null, as the existing calls do, because I have not checked what type it accepts.

The week failure branch currently also sets isLoading to false in its copy calls. I can drop that from the shared graph failure function, because hideLoading runs after either outcome in both fetch functions. The comments need attention too: the two that describe the preconditions and the one that contrasts the month path with the week path would all become false, so they have to describe the new behaviour.

Tests should pin down the state after each outcome rather than the log wording. For both modes, a 400 should leave showErrorScreen false when it started false, and a 500 should set it to true. An empty list with index -1 should complete without an exception, make no call to getInsightsBreakdownData and end with loading hidden. A mode switch with an out-of-range index should still fetch the new list. A failing list should still raise the error screen and should produce one error log entry that names the mode.

@@ -74,51 +74,38 @@
     }
 
     /**
-     * Precondition: monthsList is non-empty and selectedMonthIndex is within it, or the indexing
-     * below throws; get30DayGraphAvailableMonths only calls this after checking that.
+     * Loads the graph of the month at selectedMonthIndex. When that index points at no entry of
+     * monthsList, nothing is requested and the data is marked unavailable.
      */
     internal suspend fun fetchMonthGraph() {
+        val selectedMonthIndex = uiState.selectedMonthIndex
+        val selectedMonth = uiState.monthsList.getOrNull(selectedMonthIndex)
+            ?: return handleMissingSlot(GraphMode.MONTH, selectedMonthIndex)
         uiState = uiState.showLoading()
-        val monthsList = uiState.monthsList
-        val selectedMonthIndex = uiState.selectedMonthIndex
-        getInsightsBreakdownData.invoke(monthsList[selectedMonthIndex].second, GraphMode.MONTH)
+        getInsightsBreakdownData.invoke(selectedMonth.second, GraphMode.MONTH)
             .onSuccess { breakdownData ->
                 uiState = uiState.copy(selectedItem = null, data = breakdownData, insightsGraphDataAvailable = true)
                 GlobalLogger.instance.log(Logger.Level.DEBUG, LOG_TAG, "getGraph api call successful", null)
             }
-            .onFailure {
-                // Every failure here shows the error screen, unlike the week path, which handles
-                // HTTP 400 separately.
-                uiState = uiState.copy(insightsGraphDataAvailable = false, showErrorScreen = true)
-                GlobalLogger.instance.log(Logger.Level.ERROR, LOG_TAG, "getGraph api call failed with ${it.message}", null)
-            }
+            .onFailure { handleGraphFailure(GraphMode.MONTH, selectedMonth.second, it) }
         // Runs after either branch, so loading ends whether the call succeeded or failed.
         uiState = uiState.hideLoading()
     }
 
     /**
-     * Same precondition as fetchMonthGraph but on availableWeeks and selectedWeekIndex, guaranteed
-     * by getWeekSlotData.
+     * Same as fetchMonthGraph but for the week at selectedWeekIndex in availableWeeks.
      */
     internal suspend fun fetchWeekGraph() {
+        val selectedWeekIndex = uiState.selectedWeekIndex
+        val selectedWeek = uiState.availableWeeks.getOrNull(selectedWeekIndex)
+            ?: return handleMissingSlot(GraphMode.WEEK, selectedWeekIndex)
         uiState = uiState.showLoading()
-        val weeksList = uiState.availableWeeks
-        val selectedWeekIndex = uiState.selectedWeekIndex
-        getInsightsBreakdownData.invoke(weeksList[selectedWeekIndex].query, GraphMode.WEEK)
+        getInsightsBreakdownData.invoke(selectedWeek.query, GraphMode.WEEK)
             .onSuccess { breakdownData ->
                 uiState = uiState.copy(selectedItem = null, data = breakdownData, insightsGraphDataAvailable = true)
                 GlobalLogger.instance.log(Logger.Level.DEBUG, LOG_TAG, "getGraph api call successful", null)
             }
-            .onFailure {
-                // A 400 response only marks the data unavailable; any other failure also raises
-                // the error screen.
-                uiState = if (it is HttpException && it.code() == 400) {
-                    uiState.copy(insightsGraphDataAvailable = false, isLoading = false)
-                } else {
-                    uiState.copy(insightsGraphDataAvailable = false, isLoading = false, showErrorScreen = true)
-                }
-                GlobalLogger.instance.log(Logger.Level.ERROR, LOG_TAG, "getGraph api call failed with ${it.message}", null)
-            }
+            .onFailure { handleGraphFailure(GraphMode.WEEK, selectedWeek.query, it) }
         uiState = uiState.hideLoading()
     }
 
@@ -146,12 +133,9 @@
         when (uiState.graphMode) {
             GraphMode.MONTH -> {
                 // Captures the week shown before the switch so the month containing it can be
-                // selected; with no weeks loaded it is null and the last month is chosen.
-                val selectedWeekSlot = if (uiState.availableWeeks.isNotEmpty()) {
-                    uiState.availableWeeks[uiState.selectedWeekIndex]
-                } else {
-                    null
-                }
+                // selected; with no weeks loaded, or an index outside them, it is null and the last
+                // month is chosen.
+                val selectedWeekSlot = uiState.availableWeeks.getOrNull(uiState.selectedWeekIndex)
                 // Loading is shown before the coroutine starts, and fetchMonthGraph or the empty
                 // and failure branches hide it.
                 uiState = uiState.showLoading()
@@ -162,12 +146,8 @@
 
             else -> {
                 // Mirrors the month case: the month shown before picks the first week starting in
-                // it, and with no months the last week is chosen.
-                val selectedMonthSlot = if (uiState.monthsList.isNotEmpty()) {
-                    uiState.monthsList[uiState.selectedMonthIndex]
-                } else {
-                    null
-                }
+                // it, and with no months, or an index outside them, the last week is chosen.
+                val selectedMonthSlot = uiState.monthsList.getOrNull(uiState.selectedMonthIndex)
                 uiState = uiState.showLoading()
                 viewModelScope.launch {
                     getWeekSlotData(selectedMonthSlot?.second)
@@ -206,7 +186,7 @@
                     uiState = uiState.copy(insightsGraphDataAvailable = false).hideLoading()
                 }
             }
-            .onFailure { uiState = uiState.copy(insightsGraphDataAvailable = false, showErrorScreen = true).hideLoading() }
+            .onFailure { handleSlotListFailure(GraphMode.MONTH, it) }
     }
 
     /**
@@ -230,6 +210,36 @@
                     uiState = uiState.copy(insightsGraphDataAvailable = false).hideLoading()
                 }
             }
-            .onFailure { uiState = uiState.copy(insightsGraphDataAvailable = false, showErrorScreen = true).hideLoading() }
+            .onFailure { handleSlotListFailure(GraphMode.WEEK, it) }
+    }
+
+    /**
+     * Ends a load whose selected index points at no slot. Availability is cleared without showing
+     * the error screen, as for an empty slot list.
+     */
+    private fun handleMissingSlot(mode: GraphMode, index: Int) {
+        uiState = uiState.copy(insightsGraphDataAvailable = false).hideLoading()
+        GlobalLogger.instance.log(Logger.Level.ERROR, LOG_TAG, "getGraph not called, no $mode slot at index $index", null)
+    }
+
+    /**
+     * A 400 response only marks the data unavailable; any other failure also raises the error
+     * screen. The calling fetch function hides loading afterwards.
+     */
+    private fun handleGraphFailure(mode: GraphMode, slot: String, cause: Throwable) {
+        uiState = if (cause is HttpException && cause.code() == 400) {
+            uiState.copy(insightsGraphDataAvailable = false)
+        } else {
+            uiState.copy(insightsGraphDataAvailable = false, showErrorScreen = true)
+        }
+        GlobalLogger.instance.log(Logger.Level.ERROR, LOG_TAG, "getGraph api call for $mode $slot failed with $cause", null)
+    }
+
+    /**
+     * Without a slot list there is no period to offer, so every failure shows the error screen.
+     */
+    private fun handleSlotListFailure(mode: GraphMode, cause: Throwable) {
+        uiState = uiState.copy(insightsGraphDataAvailable = false, showErrorScreen = true).hideLoading()
+        GlobalLogger.instance.log(Logger.Level.ERROR, LOG_TAG, "loading $mode slots failed with $cause", null)
     }
 }
